When saving the border settings with some subject values left empty, the screen shows the same "input number" toast once for every gear line that has a gap. The toasts stack up, all say the same thing, and none of them tells the teacher which gear line is incomplete. On a long list the empty field may also be off screen. Saving with empty values should produce one message that names every incomplete gear line, and the list should move to the first incomplete one so it can be fixed right away. The save itself must still be blocked exactly as today.

Today the save button calls validateAllInputs, which walks adapter.getData() and, for every header row, passes a running flag and that header's subItems into checkSubjectInputs. That helper stops at the first subject whose leftMinus or rightAddition is null, calls showToastRes(R.string.text_input_number) and turns the flag false. The toast is shown inside the per-header helper, so every failing header produces its own toast.

The result for the teacher is poor. Suppose the first gear has a subject with rightAddition null and the third gear has a subject with leftMinus null. The present code shows two identical text_input_number toasts back to back and returns false. Nothing in either toast says which gear line is meant, and the list does not move. With three gear lines of several subjects each, the blank field can easily sit below the fold, and the teacher has to scroll and hunt.

What I want is one toast per failed save that names the incomplete gear lines in row order, followed by the same input-number text, and a scroll to the first incomplete header. For the example above the new toast reads FIRST_GEAR_NAME, a separator, THIRD_GEAR_NAME, a colon and then the text_input_number string, and the recycler scrolls to the index of the first-gear header in the adapter data. When every subject has both values, nothing is shown, nothing scrolls, and validateAllInputs returns true as before, so the save request goes out unchanged.

To get there, the per-header check must stop showing toasts. I am replacing checkSubjectInputs with a plain predicate, hasMissingInput, that returns true at the first subject with a null leftMinus or rightAddition and false otherwise. Threading a flag through it no longer makes sense once the toast moves out, because the caller now needs to know per header whether that header failed, not just whether anything failed so far. The method is private and called only from validateAllInputs, so the rename touches nobody else.

validateAllInputs then loops by index over adapter.getData() rather than with a for-each. I need the index to remember the position of the first failing header. For each TYPE_HEADER row it casts to BorderConfigInfo, asks hasMissingInput about its subItems, and on failure adds the header's name to a list and records the position once. After the loop an empty list means success. Otherwise it shows the combined message through showToast, calls binding.recycler.scrollToPosition on the recorded position and returns false.

I considered keeping the per-header toast and only adding a gear name to each one. That still stacks several toasts, and on most devices later toasts queue behind earlier ones, so the teacher waits through all of them. One message is both shorter and clearer. I also considered scrolling to the exact subject row instead of its header. Whether subject rows appear in getData depends on the adapter's expand state, which I would have to check in the adapter. The header is always in the data, since buildAdapterItems only ever puts headers at the top level. Scrolling to the header is therefore reliable, and the incomplete subject sits right below it.

The gear name comes straight from the header's getName(). buildAdapterItems always sets it to one of FIRST_GEAR_NAME, SECOND_GEAR_NAME or THIRD_GEAR_NAME, and fillBorderConfigParam already dereferences it on the same assumption. So the names in the toast are the same labels the teacher sees on the header rows. No new lookup table is needed, and the message cannot drift from the labels.

The message is built in a small helper, buildMissingInputMessage. It joins the names with a separator constant and then appends a colon constant and getString(R.string.text_input_number). I put the two punctuation marks in constants next to the gear names, written as unicode escapes like those names. The file keeps its Chinese literals in that form, and the UI is Chinese, so the ideographic enumeration comma and the full-width colon read naturally. Reusing the existing string resource keeps the wording the teacher already knows. A new format resource would have to be added outside this file.

Order matters for the message. Because the loop follows the adapter data, and buildAdapterItems always emits first, second, third in that fixed order while skipping empty gears, the names appear in on-screen order. If only the second gear is incomplete, the toast holds just SECOND_GEAR_NAME, the colon and the text, and the scroll target is the second header's index. If the first gear was empty and never got a header, that index could well be 0.

There are a few edge cases. With no adapter the method still returns false without a toast, exactly as now. With an adapter but no headers at all, for example after a load that returned three empty lists, the incomplete list stays empty and the method returns true, which also matches the current behaviour. binding is dereferenced for the scroll, but validateAllInputs runs only from the save click, and that only fires while the view and its binding exist. hasMissingInput still iterates subItems directly. Every header that buildAdapterItems creates gets at least one sub item through addSubItem, so that precondition is unchanged and stays documented.

The scroll position is the index in getData(). This equals the adapter position only if the adapter has no header views of its own. The adapter is created here with null data, and this class adds no header views; the settings header lives in the binding layout, outside the recycler. So the two probably coincide, though that is worth confirming in the adapter class. If it ever gains header views, the offset has to be added.

Other comments have to follow the change. The doc on validateAllInputs now describes collecting the failing headers, the single toast and the scroll. The doc on the replaced helper describes a predicate with no side effects. The onClick doc says that save sends only after validation passes; I extend it to say that a failed validation names the incomplete gear lines and scrolls to the first of them. The file header mentions validateAllInputs reading the rows back, and I add a short clause about the failure feedback so the overview stays accurate.

Nothing a caller of this class sees changes. newInstance, openBatchSettingDialog and onClick keep their signatures, and the generated view binding still routes clicks to onClick. The save request, buildSaveParam and the resetToDefault handling are untouched, and a passing validation leads to the same presenter call as today.

A test should pin down the following. With two headers where only the first has a null rightAddition, validateAllInputs returns false, shows exactly one toast beginning with FIRST_GEAR_NAME, and scrolls to that header's index. With failures in the first and third gears, the toast lists both names in that order, joined by the separator. With all values present it returns true, shows no toast and does not scroll. With no headers it returns true.

@@ -5,8 +5,9 @@
  * received BorderConfigInfo into one header row per non-empty gear list, each followed by its
  * subject rows. The rows reuse the stored SubjectConfigInfo objects, so batch edits to the stored
  * lists appear after refreshAdapter. On save, validateAllInputs and buildSaveParam read the rows
- * back, and fillBorderConfigParam maps each header by name to one request list; initView must run
- * first, and editPermission gates every click.
+ * back, and fillBorderConfigParam maps each header by name to one request list; a failed
+ * validation names every incomplete gear line in one toast and scrolls to the first of them.
+ * initView must run first, and editPermission gates every click.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.fragment;
 
@@ -53,6 +54,12 @@
     private static final String FIRST_GEAR_NAME = "\u4e00\u6863\u7ebf";
     private static final String SECOND_GEAR_NAME = "\u4e8c\u6863\u7ebf";
     private static final String THIRD_GEAR_NAME = "\u4e09\u6863\u7ebf";
+    /**
+     * Joins the names of the incomplete gear lines in the validation toast, and separates those
+     * names from the input-number text.
+     */
+    private static final String GEAR_NAME_SEPARATOR = "\u3001";
+    private static final String GEAR_MESSAGE_COLON = "\uff1a";
 
     /**
      * gradeId and examNo come from the arguments in initView, and currentUserId comes from
@@ -136,9 +143,10 @@
     }
 
     /**
-     * Returns false when there is no adapter yet. Otherwise it threads one flag through
-     * checkSubjectInputs for each header row; that method only ever turns the flag false, so one
-     * failing header fails the whole check. Each header with a missing value shows its own toast.
+     * Returns false when there is no adapter yet. Otherwise it asks hasMissingInput about every
+     * header row and collects the names of the headers with a missing value, in row order. When
+     * any header fails, one toast names all failing gear lines, the list scrolls to the first
+     * failing header and the method returns false; one failing header fails the whole check.
      * Subject rows are skipped here because each is reached through its header's subItems.
      */
     private boolean validateAllInputs() {
@@ -146,13 +154,28 @@
             return false;
         }
 
-        boolean allInputVerifyPassed = true;
-        for (MultiItemEntity entity : adapter.getData()) {
+        List<String> incompleteGearNames = new ArrayList<>();
+        int firstIncompletePosition = -1;
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
             if (entity.getItemType() == ReportBorderSettingAdapter.TYPE_HEADER) {
-                allInputVerifyPassed = checkSubjectInputs(allInputVerifyPassed, ((ReportBorderSettingEntity.BorderConfigInfo) entity).getSubItems());
-            }
-        }
-        return allInputVerifyPassed;
+                ReportBorderSettingEntity.BorderConfigInfo header =
+                        (ReportBorderSettingEntity.BorderConfigInfo) entity;
+                if (hasMissingInput(header.getSubItems())) {
+                    incompleteGearNames.add(header.getName());
+                    if (firstIncompletePosition < 0) {
+                        firstIncompletePosition = i;
+                    }
+                }
+            }
+        }
+        if (incompleteGearNames.isEmpty()) {
+            return true;
+        }
+        showToast(buildMissingInputMessage(incompleteGearNames));
+        binding.recycler.scrollToPosition(firstIncompletePosition);
+        return false;
     }
 
     /**
@@ -255,22 +278,37 @@
     }
 
     /**
-     * Stops at the first subject whose leftMinus or rightAddition is null, shows the input-number
-     * toast and returns false. Otherwise it returns the incoming flag unchanged, so a false from
-     * an earlier header stays false. subItems is iterated directly and must not be null.
-     */
-    private boolean checkSubjectInputs(boolean allInputVerifyPassed,
-                                       List<ReportBorderSettingEntity.BorderConfigInfo.SubjectConfigInfo> subItems) {
+     * Returns true at the first subject whose leftMinus or rightAddition is null and false when
+     * every subject has both values. It shows no toast itself; validateAllInputs reports all
+     * failing headers at once. subItems is iterated directly and must not be null.
+     */
+    private boolean hasMissingInput(List<ReportBorderSettingEntity.BorderConfigInfo.SubjectConfigInfo> subItems) {
         for (ReportBorderSettingEntity.BorderConfigInfo.SubjectConfigInfo subjectInfo : subItems) {
             Integer leftMinus = subjectInfo.getLeftMinus();
             Integer rightAddition = subjectInfo.getRightAddition();
             if (leftMinus == null || rightAddition == null) {
-                allInputVerifyPassed = false;
-                showToastRes(R.string.text_input_number);
-                break;
-            }
-        }
-        return allInputVerifyPassed;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the given gear names with GEAR_NAME_SEPARATOR in their given order, then appends
+     * GEAR_MESSAGE_COLON and the input-number text. Example: the first and third gear give
+     * FIRST_GEAR_NAME, the separator, THIRD_GEAR_NAME, the colon and the text.
+     */
+    private String buildMissingInputMessage(List<String> gearNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < gearNames.size(); i++) {
+            if (i > 0) {
+                builder.append(GEAR_NAME_SEPARATOR);
+            }
+            builder.append(gearNames.get(i));
+        }
+        builder.append(GEAR_MESSAGE_COLON);
+        builder.append(getString(R.string.text_input_number));
+        return builder.toString();
     }
 
 
@@ -492,7 +530,9 @@
 
     /**
      * Until setEditPermission grants permission, each of the four buttons only shows the authority
-     * toast. Save sends only after validation passes. Reset sets resetToDefault and reloads. The
+     * toast. Save sends only after validation passes; a failed validation names the incomplete
+     * gear lines in one toast and scrolls to the first of them. Reset sets resetToDefault and
+     * reloads. The
      * left and right options set the dimension code to 3 or 2, recolour the options and reload
      * with the current reset flag.
      */
